The attribute group panels after the ungrouped attributes appear in whatever order the internal table keeps its keys. That order can shift as groups change. Lay named groups out in a stable, alphabetical order by group name, so users see the same arrangement every time.

Today doLayout clears the target panel, adds the default group's panel first, and then walks attrPanelTable.keySet() and adds every other group's panel. The comment there already admits that this second part follows Hashtable key order, which has no set order. That order depends on the hash codes of the group names and on the table's capacity. It has nothing to do with what the user would expect. Two managed objects with the same groups can therefore come out in different orders, and adding one more group can reshuffle the ones already there. The dialog that builds these panels calls doLayout again after removeAllGui and addAttribute, so the arrangement can change from one rebuild to the next.

I want the panel order to be deterministic and readable, so I sort the group names before iterating. Another option is to keep the order in which groups were first added. That would need a parallel list that addAttribute, removeAllGui and destroy all keep in step, or a change of the map type across the constructor and removeAllGui. Sorting inside doLayout keeps the fix in the one method that decides layout order. It also gives users an order they can predict from the names alone. The keys go into a List, Collections.sort orders them, and the existing loop then iterates that list. The loop still skips the default key and places the default panel first. This needs ArrayList, Collections and List imports. Set stays imported because other methods still use keySet.

The sort uses String.compareTo, so it is case-sensitive and all upper-case initials sort before lower-case ones. Take groups "Timers", "Alarm" and "Config" plus some ungrouped attributes. Today the named panels land in hash order, which is something like Config, Timers, Alarm or any other permutation. With the sort they always appear as default, Alarm, Config, Timers. If a group is called "alarm", it comes after "Timers". A group literally named "defaultGroupName" still shares the default panel, as before. A null attrPanel still returns null without touching anything.

A test should add attributes from several named groups in a scrambled order and check the child panels of the result. The default panel should come first, followed by the named ones in ascending name order. A second test should show that a rebuild through removeAllGui gives the same sequence.

@@ -9,9 +9,12 @@
 package se.elnolia.cello.emt.motools.common.gui.components;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JPanel;
@@ -131,14 +134,17 @@
 		if (attrPanel != null) {
 			attrPanel.removeAll();
 
-			Set<String> keySet = attrPanelTable.keySet();
+			// Named groups are sorted by name so their panels appear in the same order on every
+			// layout, whatever order the Hashtable keeps its keys in.
+			List<String> groupNames = new ArrayList<String>(attrPanelTable.keySet());
+			Collections.sort(groupNames);
 			String groupName = null;
-			Iterator<String> iter = keySet.iterator();
+			Iterator<String> iter = groupNames.iterator();
 
 			// get default group first
 			LabelledComponentTable groupPanel = null;
-			// The default group always goes first; the other groups follow in Hashtable key order,
-			// which has no set order.
+			// The default group always goes first; the other groups follow in ascending order of
+			// their names as compared by String.compareTo.
 			groupPanel = attrPanelTable
 					.get(defaultGroupName);
 			if (groupPanel != null) {
